Saving the equipment state silently drops items whenever the equipment grid is scrolled or has not been laid out yet. Only the slots currently on screen are read back. The gladiator's saved equipment should include every slot the grid holds, whether or not it is visible.

getEquipmentState loops over gridView.getChildCount() and reads each child InvSlotView. A GridView only keeps child views for the rows on screen and recycles the rest. It has no children at all before its first layout. So the loop sees only the visible window. The fragment stores the result with setEquipmentState. Any equipped item that is scrolled out of view, or not yet laid out, disappears from the saved state.

Suppose the adapter holds 8 slots and 6 fit on screen. With the first visible position at 0, the map covers positions 0 to 5, and items in 6 and 7 are lost. Scroll down to first visible position 2, and child index 0 is position 2. Positions 0 and 1 are then missed instead. With the new lines the loop runs over all 8 adapter positions in both cases.

I drive the loop by the adapter's count, not by the child count. For each position I look for the on-screen child at i - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so that one call covers slots above, below, and not yet laid out. Only when there is no child do I ask the adapter for a fresh view with getView(i, null, gridView) and read its item. I keep preferring the visible child because a drag-drop probably changes the slot view directly. That view is where the current item lives for anything on screen, and off-screen slots cannot be dragged. Always rebuilding every view from the adapter would risk reading stale data for exactly the slots the user just changed. I use gridView.getAdapter() directly so no new import is needed.

If refreshView has not run yet, the adapter is null. I return the empty map then, which matches today's result of zero children. Grid order, skipping empty slots, and keying by the item's own slot type all stay as they are, so the method's javadoc still holds. The class header comment describes reading only the slot views in the grid, so I reword it. A test should fill more slots than fit on screen, scroll partway, and check that the map has an entry for every filled slot in grid order.

@@ -3,7 +3,8 @@
  * and rune-selector taps into listener calls. refreshView builds a fresh adapter from the equipped
  * items and passes this view as both the click and the long-click listener, so each slot reports
  * back here. initForDragDrop must run before a long press can start a drag; until then startDrag
- * does nothing. getEquipmentState reads the slot views currently in the grid back into a map.
+ * does nothing. getEquipmentState reads every slot back into a map, using the slot view on screen
+ * where there is one and a view freshly bound by the adapter for slots that are off screen.
  */
 package com.sollaro.duelsofcodrer.gui.inventory;
 
@@ -136,8 +137,18 @@
      */
     public LinkedHashMap<SlotType, Equipable> getEquipmentState() {
         LinkedHashMap<SlotType, Equipable> map = new LinkedHashMap<>();
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            InvSlotView invSlotView = (InvSlotView) gridView.getChildAt(i);
+        if (gridView.getAdapter() == null) {
+            return map;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            // Slots scrolled out of sight (or not laid out yet) have no child view, so they are
+            // bound afresh from the adapter instead of being skipped.
+            View slotView = gridView.getChildAt(i - firstVisible);
+            if (slotView == null) {
+                slotView = gridView.getAdapter().getView(i, null, gridView);
+            }
+            InvSlotView invSlotView = (InvSlotView) slotView;
             Equipable equipable = (Equipable) invSlotView.getItemAbs();
             if (equipable != null) {
                 map.put(equipable.getSlotType(), equipable);
